On the product discount side sheet, the discount can still be changed after the user has applied it. The chips that switch between currency and percent keep responding while the request is loading, and the chips, the amount card and the apply button stay usable while the sheet is closing. The caller can therefore receive a different mode and value from the ones applied, which puts a wrong discount on the order. Once a discount is applied, those controls should not react until the sheet is gone, and the caller should get exactly the applied discount.

The problem lies between tapping apply and the moment the caller is told about the discount. In the `Step.ProductDiscount` branch, the lambda given to `afterOnDismiss` reads `uiState.percent`, `uiState.rawDiscount` and `uiState.saleDiscount` inside its own body. Those reads happen when the lambda runs, not when the step arrives. Judging by its name, `afterOnDismiss` probably runs the lambda once the sheet has finished closing, so any state change in between ends up in the arguments of `onDiscountProduct`.

Such changes are easy to make, because neither chip checks anything. Both `onClick` handlers clear focus and call `model.changePercent` unconditionally, even while `uiState.loading` is true. The amount card does better, since it is disabled by `!uiState.loading`, but loading is probably over by the time the step arrives. The card is then tappable again while the sheet closes. The accept button has the same gap, because `acceptEnabled` looks only at `actionEnabled` and `loading`.

Take a user who applies 15 percent, so `percent` is true and `rawDiscount` is 15.0, and assume that `saleDiscount` is 0.0. The user taps the currency chip while the request is running. If `changePercent(false)` only flips the flag, the present lines call `onDiscountProduct` with the product, false and 0.0. The discount the user applied is lost without any message. With the new lines the tap does nothing, and the caller gets the product, true and 15.0.

The reverse case goes wrong during closing. With `percent` false, `saleDiscount` 20.0 and `rawDiscount` 0.0, a tap on the percent chip after the step has arrived makes the present lambda send true and 0.0. Under the new lines the controls are already locked at that point, and the values have been copied as well, so the caller receives false and 20.0.

I want both halves of the fix, because each covers something the other does not. Copying the state when the step arrives protects the callback from anything that happens during closing, including a reset of the model. It cannot help with a chip tapped while loading, because by then the state already holds the wrong mode when the step arrives. Locking the controls covers that window, but on its own it would leave the callback depending on whatever the state holds at a later moment.

For the lock I use one local value, `discountEditable`, which is true only when nothing is loading and the step is `Step.None`. The chips, the amount card and the accept button all use it, so they cannot drift apart. Before a discount is applied it equals the old `!uiState.loading` condition as long as the step is `Step.None`, so the card and the button behave as they do today. I leave the reason and the comment out of this, because neither is an argument of `onDiscountProduct`.

For the chips I put the check inside `onClick` rather than pass an `enabled` argument. The present calls give `ChoiceSingleChip` only `selected`, `onClick` and `label`, and I would have to check whether it accepts anything else. The cost is that a locked chip probably looks the same as an active one. That is acceptable for a short wait, especially as the footer already receives `uiState.loading` as its `acceptButtonState`. Clearing focus moves inside the check too, so an ignored tap has no side effect at all.

For the copy I take `uiState` once into `submitted` and derive both the flag and the value from it. Reading the properties separately in the branch would probably work too, but a single reference makes it plain that the mode and the number belong to the same state. The choice between `rawDiscount` and `saleDiscount` follows the same rule as before, and the order and types of the callback arguments do not change.

The other outcome, where an authorize action is created, passes no discount to its callback, so its branch needs no copy. It still benefits from the lock: once that step is reached, the accept button is disabled, and a second tap during closing cannot call `createAuthorizeAction` again. One thing still has to be checked in the view model, namely that the step goes back to `Step.None` when the sheet is opened afresh. That is probably so already, because a leftover step would otherwise close the new sheet at once.

A test should pass in a model whose state it controls. It should set `loading` to true, tap each chip and assert that `changePercent` is not called. It should then move the step to `Step.ProductDiscount` with `percent` true and `rawDiscount` 15.0, change the state before the dismissal completes, and assert that the callback gets true and 15.0. A matching case with false and 20.0 pins down the amount mode. A last check with `Step.None` and no loading should confirm that the chips still switch the mode.

@@ -79,6 +79,11 @@
     val focusManager = LocalFocusManager.current
     //Module Side Effects
     val title = preparationOrderXProduct.name
+    // The discount can be edited only until it is applied. It is locked while the request is
+    // loading, and it stays locked once the model has reported a result, because the sheet is
+    // still on screen while it closes.
+    val discountEditable = !uiState.loading &&
+            uiState.step == TakePreparationOrderDiscountProductVS.Step.None
 
     // Keyed on Unit, so setParams runs once per entry into composition. If idPreparationOrder or
     // the product change while the sheet stays shown, the model is not told again.
@@ -140,7 +145,8 @@
             Footer(
                 scrollableState = scrollState,
                 acceptText = stringResource(id = R.string.apply),
-                acceptEnabled = uiState.actionEnabled && !uiState.loading,
+                // A discount that was already applied cannot be applied again during closing.
+                acceptEnabled = uiState.actionEnabled && discountEditable,
                 onAccept = model::createAuthorizeAction,
                 acceptButtonState = uiState.loading
             )
@@ -157,15 +163,24 @@
                         afterOnDismiss(onAuthorizeActionCreated)
                     }
                     TakePreparationOrderDiscountProductVS.Step.ProductDiscount -> {
+                        // The state is read once, when the step arrives. The callback below is
+                        // tied to the dismissal, so reading the state there could pick up a later
+                        // change instead of the applied discount.
+                        val submitted = uiState
+                        // The value sent depends on the mode. If percent is true and rawDiscount
+                        // is 15.0, the call is (product, true, 15.0). If percent is false and
+                        // saleDiscount is 20.0, the call is (product, false, 20.0).
+                        val discount = if (submitted.percent) {
+                            submitted.rawDiscount
+                        } else {
+                            submitted.saleDiscount
+                        }
+
                         afterOnDismiss {
-                            // The value sent depends on the mode. If percent is true and
-                            // rawDiscount is 15.0, the call is (product, true, 15.0). If percent
-                            // is false and saleDiscount is 20.0, the call is (product, false,
-                            // 20.0).
                             onDiscountProduct(
                                 preparationOrderXProduct,
-                                uiState.percent,
-                                if (uiState.percent) uiState.rawDiscount else uiState.saleDiscount
+                                submitted.percent,
+                                discount
                             )
                         }
                     }
@@ -239,19 +254,25 @@
                     ChoiceSingleChip(
                         selected = !uiState.percent,
                         onClick = {
-                            focusManager.clearFocus()
-                            model.changePercent(false)
+                            // A tap is ignored once the discount has been applied.
+                            if (discountEditable) {
+                                focusManager.clearFocus()
+                                model.changePercent(false)
+                            }
                         },
                         label = stringResource(id = uiState.currency.baseName)
                     )
 
                     // Selecting the percent chip sets percent to true. This switches both the
-                    // entry bottom sheet and the value shown on the card below.
+                    // entry bottom sheet and the value shown on the card below. Like the currency
+                    // chip, it ignores taps once the discount has been applied.
                     ChoiceSingleChip(
                         selected = uiState.percent,
                         onClick = {
-                            focusManager.clearFocus()
-                            model.changePercent(true)
+                            if (discountEditable) {
+                                focusManager.clearFocus()
+                                model.changePercent(true)
+                            }
                         },
                         label = stringResource(id = R.string.percent)
                     )
@@ -267,7 +288,7 @@
                     },
                     label = stringResource(id = R.string.amount),
                     value = if (uiState.percent) uiState.rawDiscount.toStringPercentWithSymbol() else uiState.saleDiscount.toStringCurrencyWithSymbol(uiState.currency),
-                    enabled = !uiState.loading,
+                    enabled = discountEditable,
                     leadingIcon = AriIcons.Icons.Outlined.Money.sale
                 )
             }
